The test host that drives clicks and boots the level repeats the same small computation in several spots. The face-centre click spells out "half plus half a step" once per axis, and the config reset is three near-identical lines inlined in the level setup. This makes the geometry harder to check and the setup harder to scan. Tidy both so each idea is written once, with no change to where clicks land or what state tests start from.

The helper has two jobs that run through most of the mod's tests. `level()` boots the stand-in loader, puts the client, server and kinetics config specifications back to their defaults, and hands out a fresh `ServerLevel`. The `rightClick` overloads post a `RightClickBlock` event at a block-local point. The face-centre overload works out that point itself, and it does so by writing `0.5 + face.getStepN() * 0.5` three times in one long line, once for each of X, Y and Z. Checking that the three copies agree, and that none mixes up an axis, means reading one dense argument list character by character.

The config reset is the other spot. It sits inline in `level()` under a one-line comment, so the method reads as boot, three reset lines, then construct. The reset is a step of its own that many tests depend on, because nearly every test class calls `Host.level()` first. Naming it makes `level()` read as three steps and gives the "each test starts from defaults" intent a proper home in a doc comment.

For the geometry I want one private helper that maps a single direction step to the block-local coordinate of the face centre on that axis. The centre overload then passes `centre(face.getStepX())` and the matching Y and Z calls. I keep it per-axis and do not return a `Vec3`. The public five-argument `rightClick` takes plain doubles and WrenchTest calls it with explicit coordinates, so that signature has to stay exactly as it is. A per-axis helper feeds it without adding a second path that builds hit points. For the reset I pull the three lines into a private `resetConfigs()` called at the same spot. I leave them as three explicit calls rather than looping over the configs, because I don't know the common type of the objects the `Configs` accessors return.

The outcomes have to stay the same. For a step of -1 the helper gives 0.0, for 0 it gives 0.5, and for 1 it gives 1.0, which is exactly what the inline expression gives. Take `Direction.UP`, whose steps are (0, 1, 0). Today the click lands at local (0.5, 1.0, 0.5), and it still does. Take `Direction.NORTH`, with steps (0, 0, -1). It gives (0.5, 0.5, 0.0) before and after. Because the five-argument overload still adds `pos.getX()` and the other components, the absolute `Vec3` in the `BlockHitResult` is unchanged too. On the config side, the reset still runs after `StandInLoader.boot()` and before the level is built, in the same client, server, kinetics order.

Nothing outside this helper needs to change. The public signatures of `level`, `player`, both `rightClick` overloads and `leftClick` stay as they are. Callers such as BlocksTest, ItemApplicationTest and WrenchTest keep compiling and keep getting the same events. `leftClick` builds no hit point, so it doesn't need the new helper. The comment above the old reset moves into the Javadoc of the new method, worded so it stays true.

The existing tests already pin this down. The centre-of-face clicks in the item application and block tests would catch an axis mix-up in the helper, because a wrong coordinate would change which face region the mod's handlers see. The wrench tests that toggle config-dependent behaviour would catch a reset that no longer runs before the level is created.

@@ -21,11 +21,15 @@
 final class Host {
     static ServerLevel level() {
         StandInLoader.boot();
-        // Each test starts from the configs' defaults.
+        resetConfigs();
+        return new ServerLevel();
+    }
+
+    /** Puts every config back to its defaults, so each test starts from the same settings whatever an earlier test changed. */
+    private static void resetConfigs() {
         Configs.client().specification.resetToDefaults();
         Configs.server().specification.resetToDefaults();
         Configs.kinetics().specification.resetToDefaults();
-        return new ServerLevel();
     }
 
     static Player player(Level level, ItemStack main, ItemStack off) {
@@ -43,7 +47,12 @@
 
     /** Right-clicks the centre of the given face. */
     static PlayerInteractEvent.RightClickBlock rightClick(Player player, BlockPos pos, Direction face) {
-        return rightClick(player, pos, face, 0.5 + face.getStepX() * 0.5, 0.5 + face.getStepY() * 0.5, 0.5 + face.getStepZ() * 0.5);
+        return rightClick(player, pos, face, centre(face.getStepX()), centre(face.getStepY()), centre(face.getStepZ()));
+    }
+
+    /** Block-local coordinate of a face centre along one axis: 0 or 1 on the face's own axis, 0.5 on the other two. */
+    private static double centre(int step) {
+        return 0.5 + step * 0.5;
     }
 
     static PlayerInteractEvent.LeftClickBlock leftClick(Player player, BlockPos pos, Direction face) {
